The date formats built here always use the device's default time zone. A screen that has to show a time as it reads somewhere else, such as the local start time of a foreign broadcast, cannot ask for that. It would have to build its own formatter and repeat the rule that picks between the user's locale and the configured one. Let callers choose the time zone when they build a format from a pattern, with or without a context, and when they build the fast date format. Calls that name no zone must behave as they do now.

The format builder that takes a context and a pattern makes two decisions for its caller. It takes the locale from the resource configuration, replacing it with the configured language and country when the user locale is not supported, and it passes TimeZone.getDefault() straight to FastDateFormat.getInstance. The locale rule is worth sharing. The zone, however, is fixed inside the same call, and neither the variant that takes only a pattern nor createFastDateFormat offers a way round it, since both simply go through that builder.

So the need comes from one hard-wired argument. A caller that wants a time in another zone can call FastDateFormat.getInstance itself, but then it has to copy the HorizonConfig check or lose it, and a text in the wrong language is an easy mistake to overlook. I want the zone to become an input while the locale decision stays in one place.

The plan is to let the body that chooses the locale accept a TimeZone as its last parameter, and to have the existing context-and-pattern method pass TimeZone.getDefault() to it. The pattern-only method and createFastDateFormat each gain a counterpart that takes a zone. That way there is still one piece of code that picks the locale and one call to FastDateFormat.getInstance, whichever entry point is used.

I considered a static zone override on the class and rejected it. One screen setting it would change the output of every other screen until somebody reset it. Shifting the timestamp by an offset before formatting is no better: it goes wrong around daylight saving changes, and any zone name in the pattern would still be the device's. I also leave the getters without a zone parameter. Each keeps a single cached format, so a zone argument there would need a cache per zone and would complicate clear, while a caller with a special zone can already go through the builders.

Take the pattern "MMMM d,yyyy" and the instant 0 ms, on a device set to GMT with an English locale. Today the result is January 1,1970, and there is no argument that changes it. With the new parameter set to TimeZone.getTimeZone("GMT-05:00") the same instant reads December 31,1969, while the call without a zone still gives January 1,1970. With a pattern of "HH:mm" and GMT+01:00, the same instant gives 01:00 where the default call gives 00:00.

Existing callers keep what they have. The Conviva code passes just a pattern, and the zapping code passes just the time pattern; both still resolve to the pattern-only method and from there to the default zone. That default is still read each time a format is built, so a cached format keeps its zone until it is rebuilt, exactly as the present comment says. The comment has to move along with the call it describes, because the zone is no longer chosen in the body that picks the locale.

Two edge cases concern the zone itself. I do not add a check for null, because FastDateFormat.getInstance treats the zone as optional and falls back to the default, which is a sensible meaning for a missing zone. An unknown identifier is a subtler matter: TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, and by the time the object arrives here that can no longer be detected. Validating names from a backend therefore stays with whoever turns the name into a TimeZone.

Tests should pin down three things. A fixed instant formatted with an explicit zone must give the same text whatever TimeZone.setDefault was given beforehand. The calls without a zone must still follow the default. And with the user locale switched off in the configuration, a pattern containing a month name must come out in the configured language when a zone is passed too, since keeping that rule shared is the main reason for placing the option here. The overview comment at the top should also state which zone applies.

@@ -4,6 +4,8 @@
  * the user locale. Each getter builds its cached format on first use and returns a clone. clear
  * drops every cache so the next getter rebuilds it, and updateFormatters rebuilds all of them at
  * once. The remaining helpers turn millisecond durations into clock text or whole-hour values.
+ * Formats use the default time zone of the device, except those built through the create methods
+ * that take a TimeZone.
  */
 package com.ralrevex.orionandroid.network.util;
 
@@ -84,8 +86,18 @@
     }
 
     public static FastDateFormat createBaseDateFormat(Context context, String format) {
-        // The locale starts as the one in the resource configuration. The time zone is the default
-        // at build time, so a cached format keeps it until it is rebuilt.
+        // The time zone is the default at build time, so a cached format keeps it until it is
+        // rebuilt.
+        return createBaseDateFormat(context, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The format shows times as they read in the given time zone, whatever the device is set to.
+     * The locale is chosen in the same way as for the formats in the default time zone. For
+     * example, "HH:mm" with GMT+01:00 gives 01:00 for 0 ms.
+     */
+    public static FastDateFormat createBaseDateFormat(Context context, String format, TimeZone timeZone) {
+        // The locale starts as the one in the resource configuration.
         Locale defaultLocale = context.getResources().getConfiguration().locale;
         HorizonConfig config = HorizonConfig.getInstance();
 
@@ -93,15 +105,31 @@
             defaultLocale = new Locale(config.getCQ5Language(), config.getCountryCode());
         }
 
-        return FastDateFormat.getInstance(format, TimeZone.getDefault(), defaultLocale);
+        return FastDateFormat.getInstance(format, timeZone, defaultLocale);
     }
 
     public static FastDateFormat createBaseDateFormat(String format) {
         return createBaseDateFormat(ContextHolder.get(), format);
     }
 
+    /**
+     * Uses the application context for the locale and the given time zone for the times.
+     */
+    public static FastDateFormat createBaseDateFormat(String format, TimeZone timeZone) {
+        return createBaseDateFormat(ContextHolder.get(), format, timeZone);
+    }
+
     public static FastDateFormat createFastDateFormat() {
         return createBaseDateFormat(ContextHolder.get(), resourceDependencies.getValue().getFastDateFormat());
+    }
+
+    /**
+     * The same pattern and locale as createFastDateFormat without arguments, but in the given time
+     * zone.
+     */
+    public static FastDateFormat createFastDateFormat(TimeZone timeZone) {
+        return createBaseDateFormat(ContextHolder.get(),
+                resourceDependencies.getValue().getFastDateFormat(), timeZone);
     }
 
     private static void initBaseTimeFormat() {
